In the Myriad extension menu, shift-clicking an ordinary item in the player's inventory does nothing, and neither does shift-clicking a tesseract when no extension slot can take it. Players expect shift-click to carry a stack between the main inventory and the hotbar, so tidying up here means dragging everything by hand. Make shift-click move such stacks to the other part of the inventory. Tesseracts should still go to the extension slots first, and taking one out should work as it does now. The new movement must never carry off the Myriad being held, since that would close the menu.

The shift-click handler, m_7648_, splits on the index. Below 3 it checks pickup and sends the stack to the player's slots. From 3 upwards it knows one destination only, the extension slots. A stack that fails EsotericTesseractAdapter.isTesseract gets ItemStack.f_41583_ back at once, and so does a tesseract for which m_38903_ over 0 to 3 finds no room. The cause is therefore a missing second destination, not a faulty check.

The information needed for that destination already exists in the way the constructor adds slots. Three extension slots come first, then inventory indices 9-35 as menu slots 3-29, then hotbar indices 0-8 as 30-38. The handler only ever uses the first boundary. I want the second one as well, so I give both a name, EXT_SLOTS and HOTBAR_START, with the latter computed as the former plus 27. The loop that adds the extension slots uses EXT_SLOTS too, because the number it adds decides where the inventory begins.

Order matters for tesseracts. Putting one into an extension slot is the point of this menu, so that attempt stays first and keeps its range and direction. Only when it reports that nothing moved do I try the other part of the inventory. I considered giving up on a tesseract when the extensions are full, as happens today, but then the same item would respond to shift-click or not depending on the state of three unrelated slots, which is harder to understand than a plain fallback.

The held Myriad needs care. m_6875_ keeps the menu open only while the same hand holds a MyriadTesseractItem with the matching instance id. When that hand is the main hand, the held stack sits in one of the hotbar slots, so a naive fallback would carry it into the main inventory and the menu would stop being valid. I refuse the new movement when the clicked stack is the very object returned by player.m_21120_(hand). Comparing with the live hand seems better to me than comparing with the myriad field, because a stack object captured when the menu was built could probably be replaced by a later inventory update on the client.

That refusal belongs in the inventory fallback rather than at the top of the handler. Whether isTesseract accepts a Myriad is decided elsewhere and still has to be checked, and this task has no reason to alter what the extension route accepts. Other Myriads lying in the inventory are not the held object, so they can be shuffled like any other stack.

Take a stack of 64 cobblestone at menu index 30, with the main inventory empty and the Myriad in another hotbar slot. Under the present lines the isTesseract test turns it away, the empty stack is returned and the cobblestone stays put. Under the new lines moveToExtensions gives false, moveWithinInventory sees that 30 is not below HOTBAR_START and searches 3 to 29, the stack lands in slot 3, and the handler returns the copy of 64.

The other direction is similar. Cobblestone at index 5, with the Myriad held in hotbar slot 30 and the rest of the hotbar empty, does nothing today and goes to slot 31 afterwards. A tesseract at index 30 with an extension slot free behaves the same before and after, since the first attempt succeeds and the second is never evaluated. If the other part has no room, both attempts fail and the handler returns the empty stack, just as it does now. A partial merge leaves the remainder in the clicked slot and calls m_6654_ on it, through the ending the handler already has.

The single long line becomes hard to follow with another branch in it, so I spread the handler over several lines and keep the two attempts in small private methods. The index guard, the pickup check and the reversed fill out of the extension slots keep their meaning. The Javadoc has to change, because it names the extension slots as the only destination from the inventory.

An existing menu test calls m_7648_ with indices 4 and 3. If it expects a rejected item to stay where it is, that expectation has to follow the new behaviour. Tests should pin down both directions for an ordinary stack, a tesseract preferring a free extension slot, a tesseract falling back when all three are occupied, a full destination returning the empty stack, and the held Myriad staying in its hotbar slot when the extension route does not take it.

@@ -26,6 +26,15 @@
     public static final int INV_X = 16;
     public static final int INV_Y = 68;
     public static final int HOTBAR_Y = 126;
+    /**
+     * Number of extension slots. They are added first, so this is also the menu index of the first
+     * main inventory slot.
+     */
+    private static final int EXT_SLOTS = 3;
+    /**
+     * Menu index of the first hotbar slot, right after the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = EXT_SLOTS + 27;
     private final InteractionHand hand;
     private final UUID instanceId;
     private final ItemStack myriad;
@@ -50,14 +59,15 @@
         // The flag is cleared only after all three slots are filled, so later player edits are
         // written back.
         for (int i=0;i<3;i++) extensions.m_6836_(i,MyriadTesseractItem.getExtension(myriad,i)); loading = false;
-        for (int i=0;i<3;i++) m_38897_(new Slot(extensions,i,EXT_X+i*27,EXT_Y){
+        for (int i=0;i<EXT_SLOTS;i++) m_38897_(new Slot(extensions,i,EXT_X+i*27,EXT_Y){
             @Override public boolean m_5857_(ItemStack stack){return EsotericTesseractAdapter.isTesseract(stack);} 
             @Override public boolean m_8010_(Player player){ return EsotericTesseractAdapter.entries(m_7993_().m_41784_()).isEmpty(); } 
             @Override public int m_6641_(){return 1;}
         });
         // Inventory indices 9-35 become menu slots 3-29, laid out in rows 18 pixels apart.
         for(int r=0;r<3;r++) for(int c=0;c<9;c++) m_38897_(new Slot(inventory,c+r*9+9,INV_X+c*18,INV_Y+r*18));
-        // Hotbar indices 0-8 become menu slots 30-38.
+        // Hotbar indices 0-8 become menu slots 30-38. Shift-click relies on the hotbar coming last,
+        // starting at HOTBAR_START.
         for(int c=0;c<9;c++) m_38897_(new Slot(inventory,c,INV_X+c*18,HOTBAR_Y));
     }
     /**
@@ -74,7 +84,33 @@
     /**
      * From slots 0-2, a stack goes to slots 3-38, filled from the end when the pickup check allows
      * it. From inventory, only tesseracts go into 0-2. Example: a tesseract on hotbar slot 0 (menu
-     * 30) lands in the first extension slot that fits. The pre-move copy is returned on success.
+     * 30) lands in the first extension slot that fits. Anything the extension slots do not take
+     * moves between the main inventory and the hotbar instead. The pre-move copy is returned on
+     * success.
      */
-    @Override public ItemStack m_7648_(Player player,int index){ if(index<0||index>=f_38839_.size()) return ItemStack.f_41583_; Slot slot=f_38839_.get(index); if(!slot.m_6657_()) return ItemStack.f_41583_; ItemStack original=slot.m_7993_(); ItemStack copy=original.m_41777_(); if(index<3){ if(!slot.m_8010_(player)) return ItemStack.f_41583_; if(!m_38903_(original,3,f_38839_.size(),true)) return ItemStack.f_41583_; } else { if(!EsotericTesseractAdapter.isTesseract(original)) return ItemStack.f_41583_; if(!m_38903_(original,0,3,false)) return ItemStack.f_41583_; } if(original.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_(); return copy; }
+    @Override public ItemStack m_7648_(Player player,int index){
+        if(index<0||index>=f_38839_.size()) return ItemStack.f_41583_;
+        Slot slot=f_38839_.get(index);
+        if(!slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack original=slot.m_7993_();
+        ItemStack copy=original.m_41777_();
+        if(index<EXT_SLOTS){
+            if(!slot.m_8010_(player)) return ItemStack.f_41583_;
+            if(!m_38903_(original,EXT_SLOTS,f_38839_.size(),true)) return ItemStack.f_41583_;
+        } else if(!moveToExtensions(original)&&!moveWithinInventory(player,original,index)) return ItemStack.f_41583_;
+        if(original.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+        return copy;
+    }
+    private boolean moveToExtensions(ItemStack stack){
+        return EsotericTesseractAdapter.isTesseract(stack)&&m_38903_(stack,0,EXT_SLOTS,false);
+    }
+    /**
+     * Moves a stack from the main inventory to the hotbar or back. The Myriad in the menu's hand
+     * stays where it is, because the menu closes once that hand no longer holds it.
+     */
+    private boolean moveWithinInventory(Player player,ItemStack stack,int index){
+        if(stack==player.m_21120_(hand)) return false;
+        if(index<HOTBAR_START) return m_38903_(stack,HOTBAR_START,f_38839_.size(),false);
+        return m_38903_(stack,EXT_SLOTS,HOTBAR_START,false);
+    }
 }
